Server-side code that has a list of mini charts and the request they answer cannot build a filled response through the public API. It should be possible to create one complete with both, refusing a missing list or request. Responses created empty must behave as they do today.

Both fields start at their shared empty values, ListTO.EMPTY and MiniChartRequestTO.EMPTY, and the comments say there is no setter: a filled list arrives only by deserialization, diffing, patching or cloning. That suits the receiving side, but whoever produces the answer has no ordinary way in. One caller already works around this by creating an empty response and setting the "miniCharts" field by its name as a string, which the compiler cannot check and which leaves the request at its empty value.

I prefer a second constructor over a pair of setters. The class comment makes the lack of setters a stated property, and setters would need a rule for what happens once a response is frozen. Taking both values together also fits the purpose of the class, which is to pair charts with the request they answer. Since declaring any constructor removes the implicit one, I have to declare the public no-argument form explicitly so that existing creation of empty responses still compiles and yields the same defaults.

With charts in a ListTO called charts and a request req, new MiniChartResponseTO(charts, req) does not compile today. Afterwards getMiniCharts returns that same charts object and the request field holds req. new MiniChartResponseTO() gives ListTO.EMPTY and MiniChartRequestTO.EMPTY both before and after. Passing null for either argument throws a NullPointerException naming the argument, because a caller with nothing to supply already has the empty values.

The objects are stored without copying, so freezing the response freezes the caller's own list and request; that deserves a sentence in the Javadoc. Two existing comments claim that the fields change, or that a list arrives, only by the older routes, so both need correcting. A test should pin down identity of the two stored objects, the defaults of the no-argument form, and rejection of each null separately.

@@ -1,6 +1,7 @@
 /*
  * Pairs the list of mini charts with the MiniChartRequestTO they answer. Neither field has a
- * setter. Both change only through changeRequest, readSelf, diffImpl, patchImpl or cloning.
+ * setter. Both can be given at construction; after that they change only through changeRequest,
+ * readSelf, diffImpl, patchImpl or cloning.
  * changeRequest replaces the stored request with the result of its change() and returns that
  * object, and getChangeRequest and getRequest then return it too. Freezing the response freezes
  * both the list and the request.
@@ -26,11 +27,24 @@
     }
 
     /**
-     * Starts as ListTO.EMPTY. A filled list arrives only through readSelf, diffImpl, patchImpl or
-     * a clone.
+     * Starts as ListTO.EMPTY unless given at construction. Later a filled list arrives only
+     * through readSelf, diffImpl, patchImpl or a clone.
      */
     private ListTO miniCharts = ListTO.EMPTY;
     private MiniChartRequestTO request = MiniChartRequestTO.EMPTY;
+
+    /** Creates a response with no charts and the empty request. */
+    public MiniChartResponseTO() {
+    }
+
+    /**
+     * Creates a response that already holds its charts and the request they answer. Both objects
+     * are stored as given, not copied, so freezing this response freezes them too.
+     */
+    public MiniChartResponseTO(ListTO miniCharts, MiniChartRequestTO request) {
+        this.miniCharts = java.util.Objects.requireNonNull(miniCharts, "miniCharts");
+        this.request = java.util.Objects.requireNonNull(request, "request");
+    }
 
     public ListTO getMiniCharts() {
         return miniCharts;
